Once an automatic database backup has failed, the notifier keeps handing out the failure entry even after a later backup succeeds. The availability check answers false, yet asking for the notifications still returns the critical "backup failed" item, so an administrator can be sent to fix something that already works. Before any failure has been flagged, the same request throws instead of returning nothing. The notifications returned should match the latest completed check: the failure entry while a failure is flagged, and an empty list otherwise. The content of the entry itself should stay as it is.

The class has two public answers that ought to agree and do not. isNotificationAvailable calls getStatus, asks ELANotificationHander whether the recurring flag for this name is set, and if so builds an entry and stores it in the static notifications object under "0". getNotification never looks at that flag. It reads the stored entry and returns it when IS_ENABLED is true. So the flag decides whether an entry is written, but nothing in the check decides that it should go away again.

The cause is the missing other half of that condition. When the flag is not set, isNotificationAvailable skips the block and returns false, leaving whatever an earlier check stored. IS_ENABLED is put as true when the entry is built, and the check never turns it off. The header comment says the notification is cleared once a later backup succeeds. That holds for the shared flag, but not for the copy this class hands out.

Take a failed backup followed by a good one. On the first check the flag is set, the method returns true, and getNotification gives an array of length 1 whose MESSAGE is ads.notification_center.autobackup_fail. After the good backup the flag is cleared and the next check returns false, yet getNotification still gives the same array of length 1. With the new lines that second check sets the stored entry to null, and getNotification gives an array of length 0.

The second symptom comes from the same storage. On a fresh server with no failure flagged, notifications is an empty JSONObject, so getJSONObject("0") throws a JSONException, as the comment in getNotification admits. This matters more once entries can be dropped, because "no entry" stops being a start-up oddity and becomes the normal state after every recovery. If I only removed the key, a stale answer would turn into an exception. The reader therefore has to treat absence as an ordinary case and return the empty array.

I could instead have getNotification ask ELANotificationHander for the flag. That would hide the stale entry, but it would leave the failure sitting in static state and make the reader depend on two sources. It would also give getNotification a call it does not make today, and I would have to check how that handler behaves when it is asked outside a check. Dropping the entry where the flag is already being read keeps the present split: the check updates, the getter only reads. It also covers a flag that is cleared by some other route, since the check looks at the flag and not at the reason for it.

Only one entry is ever stored, so a JSONObject keyed by "0" is more container than the job needs. I replace it with a single static reference, currentNotification, which is null when nothing is flagged. It stays static because all instances share the entry today. AUTOBACKUP_STATUS remains, since NOTIFICATION_ID is still parsed from it and must stay 0. Building the entry moves into createFailureNotification with the same keys and values, so the condition in the check reads as a plain choice between storing and dropping.

Dropping an entry opens a small race that did not matter before. The getter currently fetches the entry twice, once to test IS_ENABLED and once to add it to the array. If another request runs a check in between, the second fetch could find nothing. I read the reference once into a local and use only that. The field is volatile so that a store or a drop on one thread is seen by others, and each entry is complete before it is assigned. I do not put a lock around the whole check: getStatus asks for the backup history, which is probably not free, and if two checks cross, the next one corrects the entry from the flag anyway.

One case I leave alone on purpose. If getStatus or the flag lookup throws, the catch block logs it and the method returns false, without reaching either branch. The stored entry then stays as the last completed check left it. An unreadable status is no evidence that backups have recovered, so withdrawing a critical notice on that basis would be wrong. This is also what happens today, and it is why I put the drop in the else branch rather than clearing the entry at the top of the method.

For callers the differences are narrow. getNotification returns an empty array where it threw before any failure, and an empty array where it returned the old failure after the flag was cleared. The return value of isNotificationAvailable is decided by the same condition as before. A caller that catches the exception to mean "nothing to show" should cope with an empty array, but that still has to be checked. The header and field comments describe the keyed object, so they need to follow the new storage.

A test should pin down the sequence rather than single calls. With no failure flagged, getNotification returns length 0 and does not throw. After a failed backup and a check, it returns one entry with NOTIFICATION_ID 0 and the failure MESSAGE. After a success and another check, it returns length 0 again, and a later failure with a new BACKUP_TIME brings the entry back. A history lookup that throws after a failure should leave the entry in place. Since the state is static, the tests have to run these steps in a known order or reset it between cases.

@@ -2,9 +2,9 @@
  * Raises a critical notification when the latest automatic database backup failed and clears it
  * once a later backup succeeds. Each availability check first calls getStatus, which compares the
  * latest backup record with the last failure time seen and updates the shared
- * recurring-notification flag for this name; that flag then decides whether the entry under key
- * "0" is written. This class keeps its own static notifications object, shared by all instances,
- * and getNotification reads only from it.
+ * recurring-notification flag for this name; that flag then decides whether the failure entry is
+ * stored or dropped. This class keeps that entry in its own static field, shared by all
+ * instances, and getNotification reads only from it.
  */
 package com.calvodex.ela.server.common.notification;
 
@@ -28,9 +28,11 @@
     private static final String AUTOBACKUP_STATUS = "0";
     private static String notificationName = "DBBACKUP_NOTIFIER";
     /**
-     * Static, so every instance of this notifier reads and writes the same entry.
+     * The entry handed out by getNotification, or null while no failure is flagged. Static, so
+     * every instance of this notifier reads and writes the same entry; volatile, because one
+     * request may drop it while another reads it.
      */
-    private static JSONObject notifications = new JSONObject();
+    private static volatile JSONObject currentNotification = null;
     /**
      * BACKUP_TIME of the last failure already flagged; it starts empty so the first failure seen
      * is always newer.
@@ -41,21 +43,14 @@
     @Override
     public Boolean isNotificationAvailable(Long userId) throws Exception {
         Boolean isNotificationAvailable = false;
-        JSONObject obj = new JSONObject();
         try {
             getStatus();
             if (ELANotificationHander.isRecuringNotificationsAvailable(notificationName)) {
-                obj.put("ICON", NotificationConstants.Icon.CRITICAL);
-                // MESSAGE and ACTION_TEXT hold resource keys, not resolved text.
-                obj.put("MESSAGE", "ads.notification_center.autobackup_fail");
-                obj.put("ACTION_TEXT", "ads.notification_center.ember_know_more");
-                obj.put("ACTION", "configureDatabaseBackup");
-                obj.put("NOTIFICATION_NAME", notificationName);
-                obj.put("NOTIFICATION_ID", Integer.parseInt(AUTOBACKUP_STATUS));
-                obj.put("IS_ENABLED", true);
-                obj.put("IS_DISMISSABLE", true);
+                currentNotification = createFailureNotification();
                 isNotificationAvailable = true;
-                notifications.put(AUTOBACKUP_STATUS, obj);
+            } else {
+                // The flag is cleared, so an entry left by an earlier failure no longer applies.
+                currentNotification = null;
             }
             LOGGER.log(Level.INFO, "Backup nofifier");
         } catch (Exception e) {
@@ -67,12 +62,30 @@
     @Override
     public JSONArray getNotification(Long userId) throws Exception {
         JSONArray arr = new JSONArray();
-        // getJSONObject throws if no entry has been stored under "0", which is the case until a
-        // failure has been flagged once.
-        if (notifications.getJSONObject(AUTOBACKUP_STATUS).optBoolean("IS_ENABLED")) {
-            arr.put(notifications.getJSONObject(AUTOBACKUP_STATUS));
+        // Read the field only once: another request may drop the entry between the test and the
+        // put.
+        JSONObject current = currentNotification;
+        if (current != null && current.optBoolean("IS_ENABLED")) {
+            arr.put(current);
         }
         return arr;
+    }
+
+    /**
+     * Builds the complete entry shown while the latest backup failure is flagged.
+     */
+    private static JSONObject createFailureNotification() {
+        JSONObject obj = new JSONObject();
+        obj.put("ICON", NotificationConstants.Icon.CRITICAL);
+        // MESSAGE and ACTION_TEXT hold resource keys, not resolved text.
+        obj.put("MESSAGE", "ads.notification_center.autobackup_fail");
+        obj.put("ACTION_TEXT", "ads.notification_center.ember_know_more");
+        obj.put("ACTION", "configureDatabaseBackup");
+        obj.put("NOTIFICATION_NAME", notificationName);
+        obj.put("NOTIFICATION_ID", Integer.parseInt(AUTOBACKUP_STATUS));
+        obj.put("IS_ENABLED", true);
+        obj.put("IS_DISMISSABLE", true);
+        return obj;
     }
 
     private void getStatus() {
